The log output of the request-user-data screen is misleading and mostly empty. Its messages carry the name ReportingFragment, so searching the log for this screen finds nothing. Errors shown to the user are never logged, nor is the user's answer to the confirmation, nor a success that cannot be shown for lack of a context. We want the log to name the right screen and make one request traceable from the confirmation through each delivered state to how the result dialog was closed. What the user sees and can do must stay the same.

The screen writes only two log messages at the places that matter, one when the confirmation dialog is about to open and one when a successful state is handled. Both begin with "ReportingFragment", although the code handles a user data request. Anyone filtering the log by RequestUserDataFragment misses them, and anyone investigating a reporting screen is misled by them. Both also end in "onViewCreated", which says where the listener was registered and not what has just happened.

The larger gap is in what stays silent. The observer applies every delivered state without recording it, and the errorMessage branch shows a snackbar and leaves no trace. If context is null on success, the callback returns and the dialog never appears, again without a word. In the confirmation dialog, "Yes" calls onRequestConfirmed unlogged and "No" has an empty handler. A log therefore cannot separate a user who declined from a request that was started and failed.

I start with one debug line per delivered state, holding isLoading, isSuccess and whether an errorMessage is present. The comment above that spot says that states are applied without checking whether they were already handled. If requestDataState is a LiveData, which the observe call suggests, a recreated view probably receives the last state again. A line per delivery makes such a repeat visible, whereas logging only inside the success and error branches would hide the loading states and the order of events.

Take a state with isLoading false, isSuccess false and errorMessage "No connection". Today these lines show the snackbar and log nothing. Afterwards the log has "State delivered, isLoading=false, isSuccess=false, hasError=true", followed by a warning that ends in "No connection". With isSuccess true and errorMessage null, today's only output is "ReportingFragment - Successful, onViewCreated". Afterwards there is the state line with isSuccess=true and hasError=false, then a message that the success dialog is being shown, both under the correct name.

Both dialogs can also be closed without pressing a button, because nothing in the builder chains makes them non-cancelable. For the success dialog this matters: only the OK handler calls onBackPressed, so pressing back or tapping outside leaves the user on the request screen. I add a cancel listener to each dialog that only logs. A dismiss listener would be the wrong hook, since it also fires after a button press and would blur the very distinction I want. Making the dialogs non-cancelable would change behaviour, which is not the aim here.

For the missing context I keep the early return and put a warning in front of it. The return still skips the errorMessage handling for that state, as it does today. The state line has already recorded hasError by then, so the warning need not repeat it. I use warning level for this case and for errors, info for the confirmed request because it is the point where the work begins, and debug for the rest. If the app installs a Timber tree that forwards warnings to a crash reporter, these two will appear there, which seems appropriate.

The messages keep the existing "Name - text" shape as plain literals. I considered Timber.tag, but that would introduce a second convention beside the one in use here. The error text goes in as a format argument and not as part of the format string, so a percent sign in it cannot break formatting. It is the same text the snackbar shows to the user; whether it can ever contain personal details still has to be checked in the view model. Nothing else about the user or the request is logged.

A test could plant a recording Timber tree and deliver an error state, expecting one debug line and one warning with the error text. It should also pin that "Yes" still calls onRequestConfirmed exactly once, that "No" and cancelling never call it, and that each of the three answers leaves its own message. For the success dialog, OK should still go back, while cancelling should log and stay on the screen.

@@ -78,6 +78,14 @@
             // Every delivered state is applied as is; there is no check that it was already
             // handled.
             val state = it
+            // Logged for every delivery, so a state that is delivered again shows up as a second
+            // line. The error text itself is logged where it is displayed.
+            Timber.d(
+                "RequestUserDataFragment - State delivered, isLoading=%b, isSuccess=%b, hasError=%b",
+                state.isLoading,
+                state.isSuccess,
+                state.errorMessage != null
+            )
             // While loading, the send button is invisible and so takes no clicks, which blocks a
             // second request from this button.
             if (state.isLoading) {
@@ -91,20 +99,30 @@
             if (state.isSuccess) {
                 // Without a context the callback stops here, which also skips any errorMessage in
                 // the same state.
-                val context = context ?: return@Observer
+                val context = context ?: run {
+                    Timber.w("RequestUserDataFragment - Success dialog not shown, no context")
+                    return@Observer
+                }
 
-                Timber.d("ReportingFragment - Successful, onViewCreated")
+                Timber.d("RequestUserDataFragment - Request succeeded, showing success dialog")
                 AlertDialog.Builder(context)
                     .setTitle(getString(R.string.alertTitleSuccess))
                     .setMessage(getString(R.string.alertMessageDisclosureReceived))
                     .setPositiveButton(getString(R.string.buttonTitleOK)) { _, _ ->
+                        Timber.d("RequestUserDataFragment - Success dialog confirmed, going back")
                         activity?.onBackPressed()
-                    }.create().show()
+                    }
+                    // Closing the dialog without OK leaves the user on this screen.
+                    .setOnCancelListener {
+                        Timber.d("RequestUserDataFragment - Success dialog cancelled, staying here")
+                    }
+                    .create().show()
             }
 
             // An error appears as a snackbar on the root constraint layout regardless of the
             // loading or success flags.
             state.errorMessage?.let { errorMessage ->
+                Timber.w("RequestUserDataFragment - Showing error: %s", errorMessage)
                 showSnackBar(
                     view = binding.requestDataConstraint,
                     message = errorMessage
@@ -119,17 +137,21 @@
         binding.sendRequestBtn.setOnClickListener {
             activity?.let { currentActivity ->
 
-                Timber.d("ReportingFragment - AlertDialog, onViewCreated")
+                Timber.d("RequestUserDataFragment - Showing confirmation dialog")
                 AlertDialog.Builder(currentActivity)
                     .setTitle(getString(R.string.settingsRequestDataTitle))
                     .setMessage(getString(R.string.request_data_request_confirmation))
                     .setPositiveButton(getString(R.string.buttonTitleYes)) { _, _ ->
+                        Timber.i("RequestUserDataFragment - Request confirmed by the user")
                         requestUserDataViewModel.onRequestConfirmed()
                     }
-                    .setNegativeButton(
-                        getString(R.string.buttonTitleNo),
-                        { _, _ -> }
-                    )
+                    .setNegativeButton(getString(R.string.buttonTitleNo)) { _, _ ->
+                        Timber.d("RequestUserDataFragment - Request declined by the user")
+                    }
+                    // Called for back or a tap outside, not after one of the buttons.
+                    .setOnCancelListener {
+                        Timber.d("RequestUserDataFragment - Confirmation dialog cancelled")
+                    }
                     .create().show()
             }
         }
